The rectangular path-gradient code builds each of its four corner regions with the same dozen lines copied four times. Each copy makes a sweep mask with a hand-written six-entry position array, pairs it with a linear color gradient and composes the two. Only the corner point, the two turn fractions and the color gradient differ between copies. That makes the corners hard to read, easy to get subtly out of step, and tedious to fix in four places at once. The corners should be expressed through one shared construction while rendering exactly as they do today.

Inside applyRectGradient, each of the four corner blocks does the same thing twice. It creates a SweepGradient centred on a corner of the focus rectangle, with the shared middleColors mask and a six-entry positions array. It creates a LinearGradient carrying the real stop colors. It multiplies the two with a ComposeShader and folds the result into shaderNew through composeShaders. The four blocks differ only in the sweep centre (lR/lB, lL/lB, lL/lT, lR/lT), in the pair of turn fractions that bound each wedge, and in the direction of the color gradient.

The positions arrays always have the same shape. The bottom-right block spells them {0f,0f,0f,angleNoP,angleNoP,1f} and {0f,angleNoP,angleNoP,0.25f,0.25f,1f}. The bottom-left block uses 0.25f and 0.25f + angleNoP, then 0.25f + angleNoP and 0.5f. The top-left block uses 0.5f and 0.5f + angleNoP, then 0.5f + angleNoP and 0.75f. The top-right block uses 0.75f and 0.75f + angleNoP, then 0.75f + angleNoP and 1f. Every one of them is {0, from, from, to, to, 1}. Because the arrays are written out by hand eight times, a typo in one entry would break a single wedge without any obvious sign. The eight sweep, linear and compose local names (sweepMiddle180NoP, sweeplMiddle90 and the rest) add bulk and hide how similar the pieces are.

The duplicated unit is "mask a wedge between two turn fractions around a point and multiply it with a color shader". So I want one private helper that takes the centre, the mask colors, the two fractions and the color shader, and returns the composed shader. It builds the {0, from, from, to, to, 1} array itself, so the pattern lives in one place. Each corner block then shrinks to its angleNoP computation, its two color gradients and two composeShaders calls.

I pass middleColors in as a parameter and leave it as a local in applyRectGradient. The two band blocks above the corners use their own identical literal arrays, and turning all of them into a class constant would widen the change past the corners. Passing the array keeps the helper honest about what it depends on, and the existing comment on middleColors about sweep masks stays accurate.

I also considered a bigger helper that builds a whole corner, meaning both wedges plus the angle. The corners differ in which axis comes first in the sweep and in the formula for angleNoP. Each has its own atan operands: for example (bounds.bottom - lB) / (bounds.right - lR) for bottom-right, but (lL - bounds.left) / (bounds.bottom - lB) for bottom-left. Folding that into parameters would need a start fraction, an operand order and two gradient directions, which is harder to read than the four short blocks. The wedge level is where the code is truly identical.

The order of operations must stay exactly the same, because LIGHTEN composition is applied pairwise and nested. In each corner the first wedge, the one whose positions start at the corner's base fraction, is still composed into shaderNew first, and the second wedge after it. The corners keep their current sequence: bottom right, bottom left, top left, top right. Inside the helper the ComposeShader still takes the sweep mask as its first argument and the color gradient as its second, with PorterDuff.Mode.MULTIPLY. The result per pixel is therefore the same as today.

Take a 100 by 100 bounds at the origin with a focus collapsed to the centre point, so lL = lR = 50 and lT = lB = 50. For bottom-right today, angleNoP is atan(50/50) = 45 degrees, and 45/360 = 0.125. The first sweep uses {0, 0, 0, 0.125, 0.125, 1} and the second {0, 0.125, 0.125, 0.25, 0.25, 1}. With the helper, the calls pass (0, 0.125) and (0.125, 0.25), which produce those same arrays. The first wedge pairs with the horizontal gradient from lR to bounds.right and the second with the vertical one from lB to bounds.bottom, as before.

For top-right with the same geometry, today's arrays are {0, 0.75, 0.75, 0.875, 0.875, 1} and {0, 0.875, 0.875, 1, 1, 1}. The helper called with (0.75, 0.875) and (0.875, 1f) yields exactly these. The last case matters because to equals 1, so three trailing ones appear. SweepGradient already accepts that today, since the current code passes that very array. The first wedge keeps the vertical gradient from lT to bounds.top and the second the horizontal one from lR to bounds.right.

For edge cases, the guards around each corner block stay as they are (lR < bounds.right && lB < bounds.bottom and so on), so the helper is only reached when the atan operands are positive. angleNoP then lies strictly between 0 and 0.25 and each positions array is non-decreasing. The helper does not clamp or reorder anything, so it cannot change behaviour for degenerate inputs. The earlier return paths that call clear when the focus falls outside the bounds are untouched, and a fill where no piece is built still leaves the paint's shader alone.

Nothing outside this class changes. The helper is private, applyFill keeps both signatures, and every caller that paints shapes, charts, slide backgrounds or strokes gets the same paint state as today. The per-corner comments still describe the wedges correctly, because the fractions and gradient directions they mention are the ones now passed to the helper. I add a short Javadoc on the helper with a worked positions example, so the {0, from, from, to, to, 1} convention is written down once.

A test should pin down that the corners look the same. The most direct check renders a PathGradient of Rectangle type into a small bitmap with a known focus. Sampling pixels inside each of the eight wedges should give the same colors as a reference render made with the current code. Two focus layouts are worth covering, a collapsed centre point and an off-centre focus rectangle, so that angleNoP differs from 0.125 and each corner's two wedges have unequal widths.

A second, cheaper test can target the wedge boundaries. With a two-stop gradient of distinct colors, a pixel just either side of the diagonal from a focus corner to the bounds corner should show the horizontal gradient on one side and the vertical on the other. That guards against a swapped from and to argument, which is the main mistake this consolidation could introduce.

@@ -488,18 +488,10 @@
 			// the diagonal takes the horizontal gradient, and the wedge from the diagonal to 0.25
 			// takes the vertical one.
 			float angleNoP = (float)Math.toDegrees(Math.atan((bounds.bottom - lB) / (bounds.right - lR)))/360;
-			float[] middleAngleEachPositions = {0f,0f,0f,angleNoP,angleNoP, 1f};
-			SweepGradient sweepMiddle180NoP = new SweepGradient(lR, lB,middleColors,middleAngleEachPositions);
 			LinearGradient linearMiddleRLeft = new LinearGradient(lR,0,bounds.right,0,colors,positions,Shader.TileMode.MIRROR);
-			ComposeShader sweepMiddle180NoPGradient = new ComposeShader(sweepMiddle180NoP, linearMiddleRLeft, PorterDuff.Mode.MULTIPLY);
-
-			float[] middleAngledPositions = {0f,angleNoP,angleNoP, 0.25f,0.25f, 1f};
-			SweepGradient sweepMiddle180 = new SweepGradient(lR, lB,middleColors,middleAngledPositions);
 			LinearGradient linearMiddleTop = new LinearGradient(0,lB,0,bounds.bottom,colors,positions,Shader.TileMode.MIRROR);
-			ComposeShader sweepMiddle180Gradient = new ComposeShader(sweepMiddle180, linearMiddleTop, PorterDuff.Mode.MULTIPLY);
-			shaderNew = composeShaders(shaderNew,sweepMiddle180NoPGradient);
-
-			shaderNew = composeShaders(shaderNew, sweepMiddle180Gradient);
+			shaderNew = composeShaders(shaderNew, maskWedge(lR, lB, middleColors, 0f, angleNoP, linearMiddleRLeft));
+			shaderNew = composeShaders(shaderNew, maskWedge(lR, lB, middleColors, angleNoP, 0.25f, linearMiddleTop));
 
 		}
 		// bottom left corner
@@ -508,18 +500,10 @@
 			// the bottom edge takes the vertical gradient from lB, and the wedge up to 0.5 takes a
 			// horizontal gradient running from lL toward bounds.left.
 			float angleNoP = (float)Math.toDegrees(Math.atan((lL - bounds.left )/(bounds.bottom - lB ))) / 360;
-			float[] middleAngledPositionsNoP = {0f,0.25f,0.25f,0.25f + angleNoP,0.25f + angleNoP, 1f};
-			SweepGradient sweepMiddle270NoP = new SweepGradient(lL , lB ,middleColors,middleAngledPositionsNoP);
 			LinearGradient linearMiddleLeft = new LinearGradient(0,lB,0,bounds.bottom,colors,positions,Shader.TileMode.MIRROR);
-			ComposeShader sweepMiddle270NoPGradient = new ComposeShader(sweepMiddle270NoP, linearMiddleLeft, PorterDuff.Mode.MULTIPLY);
-
-			float[] middleAngledPositions = {0f,0.25f + angleNoP,0.25f + angleNoP,0.5f,0.5f, 1f};
-			SweepGradient sweepMiddle270 = new SweepGradient(lL , lB ,middleColors,middleAngledPositions);
 			LinearGradient linearMiddleRight = new LinearGradient(lL,0,bounds.left,0,colors,positions,Shader.TileMode.MIRROR);
-			ComposeShader sweepMiddle270Gradient = new ComposeShader(sweepMiddle270, linearMiddleRight, PorterDuff.Mode.MULTIPLY);
-
-			shaderNew = composeShaders(shaderNew,sweepMiddle270NoPGradient);
-			shaderNew = composeShaders(shaderNew,sweepMiddle270Gradient);
+			shaderNew = composeShaders(shaderNew, maskWedge(lL, lB, middleColors, 0.25f, 0.25f + angleNoP, linearMiddleLeft));
+			shaderNew = composeShaders(shaderNew, maskWedge(lL, lB, middleColors, 0.25f + angleNoP, 0.5f, linearMiddleRight));
 		}
 		// top left corner
 		if(bounds.left < lL && bounds.top < lT){
@@ -527,18 +511,10 @@
 			// the horizontal gradient from lL toward the left edge, and the wedge up to 0.75 takes
 			// the vertical gradient from lT toward the top.
 			float angleNoP = (float)Math.toDegrees(Math.atan((lT - bounds.top) / (lL - bounds.left))) / 360;
-			float[] middleAngledPositionsNoP = {0f,0.5f,0.5f, 0.5f + angleNoP,0.5f + angleNoP, 1f};
-			SweepGradient sweeplMiddle0NoP = new SweepGradient(lL , lT, middleColors,middleAngledPositionsNoP);
 			LinearGradient  linearMiddleBottom = new LinearGradient(lL,0, bounds.left, 0 ,colors,positions,Shader.TileMode.MIRROR);
-			ComposeShader sweepMiddle0NoPGradient = new ComposeShader(sweeplMiddle0NoP, linearMiddleBottom, PorterDuff.Mode.MULTIPLY);
-
-			float[] middleAngledPositions = {0f,0.5f + angleNoP, 0.5f + angleNoP,0.75f,0.75f, 1f};
-			SweepGradient sweeplMiddle0 = new SweepGradient(lL , lT, middleColors,middleAngledPositions);
 			LinearGradient linearMiddleLeft270 = new LinearGradient(0,lT,0,bounds.top,colors,positions,Shader.TileMode.MIRROR);
-			ComposeShader sweepMiddle0Gradient = new ComposeShader(sweeplMiddle0, linearMiddleLeft270, PorterDuff.Mode.MULTIPLY);
-
-			shaderNew = composeShaders(shaderNew,sweepMiddle0NoPGradient);
-			shaderNew = composeShaders(shaderNew, sweepMiddle0Gradient);
+			shaderNew = composeShaders(shaderNew, maskWedge(lL, lT, middleColors, 0.5f, 0.5f + angleNoP, linearMiddleBottom));
+			shaderNew = composeShaders(shaderNew, maskWedge(lL, lT, middleColors, 0.5f + angleNoP, 0.75f, linearMiddleLeft270));
 
 		}
 		// top right corner
@@ -547,18 +523,10 @@
 			// the vertical gradient from lT toward the top, and the wedge closing the turn at 1
 			// takes the horizontal gradient from lR toward the right edge.
 			float angleNoP = (float)Math.toDegrees(Math.atan(( bounds.right - lR )/( lT  - bounds.top ))) / 360;
-			float[] middleAngledPositionsNoP = {0f,0.75f,0.75f, 0.75f + angleNoP, 0.75f + angleNoP, 1f};
-			SweepGradient sweeplMiddle90NoP = new SweepGradient(lR, lT ,middleColors,middleAngledPositionsNoP);
 			LinearGradient  linearMiddleRight90 = new LinearGradient(0, lT, 0, bounds.top ,colors,positions,Shader.TileMode.MIRROR);
-			ComposeShader sweepMiddle90NoPGradient = new ComposeShader(sweeplMiddle90NoP, linearMiddleRight90, PorterDuff.Mode.MULTIPLY);
-
-			float[] middleAngledPositions = {0f,0.75f + angleNoP, 0.75f + angleNoP,1f,1f, 1f};
-			SweepGradient sweeplMiddle90 = new SweepGradient(lR, lT ,middleColors,middleAngledPositions);
 			LinearGradient linearMiddleTop0 = new LinearGradient(lR,0,bounds.right,0,colors,positions,Shader.TileMode.MIRROR);
-			ComposeShader sweepMiddle90Gradient = new ComposeShader(sweeplMiddle90, linearMiddleTop0, PorterDuff.Mode.MULTIPLY);
-
-			shaderNew = composeShaders(shaderNew, sweepMiddle90NoPGradient);
-			shaderNew = composeShaders(shaderNew, sweepMiddle90Gradient);
+			shaderNew = composeShaders(shaderNew, maskWedge(lR, lT, middleColors, 0.75f, 0.75f + angleNoP, linearMiddleRight90));
+			shaderNew = composeShaders(shaderNew, maskWedge(lR, lT, middleColors, 0.75f + angleNoP, 1f, linearMiddleTop0));
 		}
 		// When no piece was built, the paint is left as it was.
 		if(shaderNew != null)
@@ -579,6 +547,18 @@
 		return shaderNew;
 	}
 	
+	/**
+	 * Builds one corner wedge: a sweep mask around (cx, cy) that is white only between the turn
+	 * fractions from and to, multiplied with the color shader so only that wedge shows color. The
+	 * mask positions are {0, from, from, to, to, 1}, for example from 0.25 and to 0.375 give
+	 * {0, 0.25, 0.25, 0.375, 0.375, 1}.
+	 */
+	private Shader maskWedge(float cx, float cy, int[] maskColors, float from, float to, Shader colorShader) {
+		float[] maskPositions = {0f, from, from, to, to, 1f};
+		SweepGradient mask = new SweepGradient(cx, cy, maskColors, maskPositions);
+		return new ComposeShader(mask, colorShader, PorterDuff.Mode.MULTIPLY);
+	}
+
 	/**
 	 * The result is not clamped, so the one-pixel shifts used by the caller can fall just outside
 	 * 0..1. Example: top 0, height 100 and y 19 give 0.19.
